The day on the radio program page and the programs under it can disagree. Tapping quickly through archived days lets a slow answer for an earlier day fill the list, and without a network the previous day's programs stay under the new date. "Today" is fixed when the page is created, so the page goes stale after midnight. A page the system recreates forgets the archived day. Programs should always belong to the date shown, today should mean the current day, the shown day should survive recreation, and with no network an unloaded day should show the no-data text and no spinner.

The page holds its day in three places: the `calendar` field, the `checkdate` string sent with the request, and the label in `dateText`. The arrows, the picker and the view setup each write `checkdate` and the label by hand and then reload. Those three do agree with one another. What is not tied to the day is the list, and nothing records which day its programs came from.

The clearest failure is in `callApi`. It passes `checkdate` to `getRadio` and then fills `classList` with whatever comes back, without asking whether the page is still on that day. Suppose the label reads 10 May 2024 and the user taps back twice. Two requests go out, for 2024-05-09 and 2024-05-08. If the second answer arrives first, the 8 May programs appear, and then the 9 May answer replaces them while the label still says 08 May 2024. A like or a play then acts on a program from the wrong day.

Under the new lines each load keeps its own `requested` date. In the same sequence the late answer has `requested` equal to 2024-05-09 while `checkdate` is 2024-05-08, so the callback returns before touching the spinner, the text or the list. The error callback makes the same comparison, so a failed load for a day the user has left no longer hides the current list or shows its message.

I considered disposing the earlier subscription whenever a new load starts. The trouble is the progress dialog: a reload in "second" mode is responsible for closing it, and a disposed subscription would never run the callback that does so. Comparing dates lets every answer arrive, so I put the dialog handling ahead of the comparison and an overtaken "second" load still closes it. The cost is that an unwanted request runs to its end, which I accept. Going from one day to another and back also works, because an answer for the day now shown is valid whichever tap asked for it.

The second failure is the time before an answer, or instead of one. The arrows change the label and call `firsttime`, and with no network `firsttime` only shows a toast. The old programs then sit under the new date until something else loads. I want the programs to go at the moment the day changes, so `setDay` becomes the one place that writes `calendar`, `checkdate` and the label, and it empties the list when the list belongs to another day.

To know that, I need a `listdate` holding the day of the last usable answer. It has to go back to null when the list is emptied. Otherwise stepping from 10 May to 9 May and straight back would find `listdate` still equal to 2024-05-10 and treat an empty list as a loaded one. It is also reset when the view is created, because the list starts afresh there.

The branch without a network then has something to decide on. If `listdate` matches `checkdate`, the programs on screen are the right ones and stay. If not, the no-data text is shown, as a failed load already does. That branch must also stop the spinner: a pull to refresh starts it before `firsttime` runs, and a load in flight for a day the user has left will no longer stop it. The toast text stays as it is. That branch also does nothing about a like's progress dialog in "second" mode; that is a separate matter and I leave it alone.

The third failure is the meaning of today. `currentdate` is taken once, when the fragment object is created, and the next arrow tests `calendar.before(currentdate)` on full instants. If the page is created at 23:50 on 10 May and left open, then at 00:10 the arrow still answers "current date" on 10 May, and the picker is capped there too. The real current day cannot be reached.

Comparing instants has an opposite slip as well. `calendar` is initialised just before `currentdate`, so the two can differ by a few milliseconds. With 09:00:00.000 and 09:00:00.002 on 10 May, `before` is true, and the next arrow moves to 11 May, which is tomorrow. The new `isBeforeToday` reads the clock again and compares year and day of year, so that same pair gives false and the toast appears. Across a year boundary, 31 December 2023 against 1 January 2024 is decided by the year alone. Since a step adds exactly one day to a day before today, it can never pass today.

The "Today" page needs the same correction, because its `calendar` is just as fixed and a refresh after midnight asks for yesterday. I let `firsttime` move that page on when a "first" load starts on a past day. I leave "second" loads out on purpose: they follow a like, and the user should see the result on the program just liked rather than have the list switch to another date. The archived page never moves by itself, since its day is the user's choice.

`RadioActivity` calls the static hook with "hi" after recording a view, and that leads to `firsttime("first")`. It will therefore also move a "Today" page past midnight, which is reasonable for a plain reload. `MainOrchidoRadio` goes on creating the pages with "Archived" and "Today" exactly as now, so neither caller has to change.

For recreation, I save the instant of `calendar` in the instance state and read it back in `onCreate`, with the present value as the default when the key is absent. The view setup then passes the restored `calendar` through `setDay`, so label and request follow it. A restored "Today" page may carry an old day for a moment, but its first load moves it on. Whether the hosting screen keeps the restored fragment or puts a fresh one in its place still has to be checked; in the second case the saved day would have no effect.

One smaller consequence is the empty answer. At present the old items stay in `classList` behind the no-data text. With the list tied to a day it is simpler to replace the contents every time and choose what is visible from the size, so an empty day leaves an empty list. Showing or hiding the list and the text always happens as a pair, so `showList` does both, including in the error callback.

Tests should pin the out-of-order case first: answer the second day, then the first, and check that the rows still belong to the second. Beyond that, a step without a network should leave no old rows, a visible no-data text and a stopped spinner, while a refresh without a network on a loaded day keeps its rows. The next arrow on the current day should show the toast and start no load, and saving and recreating an archived page should bring back the same label. An overtaken reload after a like should still close the dialog. The midnight cases need control over the clock, which this class does not offer, so those probably call for a manual check.

@@ -1,9 +1,10 @@
 /*
  * Lists radio programs for one day, either today's or a chosen archived day, and lets the user
- * play a program or send a like. The date controls move a Calendar, which is formatted into
- * checkdate for the request and into the visible date label. Every change goes through firsttime,
- * which checks the network and then calls callApi. callApi fetches the list through getRadio, a
- * Volley future wrapped in an Observable, and swaps the result into the list the adapter shares. A
+ * play a program or send a like. setDay moves the Calendar being shown and, with it, checkdate for
+ * the request and the visible date label, and drops programs that belong to another day. Every load
+ * goes through firsttime, which checks the network and then calls callApi. callApi fetches the list
+ * through getRadio, a Volley future wrapped in an Observable, and swaps the result into the list
+ * the adapter shares, unless the page has moved to another day in the meantime. A
  * like goes through postLike and then reloads in "second" mode, and the companion listener lets
  * RadioActivity trigger the same reload after it records a view.
  */
@@ -53,6 +54,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Instance state key for the shown day, stored as the calendar's time in milliseconds.
+ */
+private const val STATE_DAY = "shown_day"
+
 class TodayOrArchievedRadio : Fragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     var binding: FragmentTodayOrArchievedRadioBinding? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -61,12 +67,13 @@
     private lateinit var onItemClickListener: OrchidoRadioAdapter.OnItemClickListener
     /**
      * The day being shown. The arrows shift it in place, and the picker replaces it with a fresh
-     * instance set to the chosen day.
+     * instance set to the chosen day; both then pass it to setDay so that the label, the request
+     * date and the list follow.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Upper bound for date navigation, fixed when the fragment object is created; both the next
-     * arrow and the picker's maxDate compare against it.
+     * Upper bound for date navigation. It is read from the clock again whenever the next arrow or
+     * the picker needs it, so a page left open past midnight can reach the new day.
      */
     var currentdate: Calendar = Calendar.getInstance()
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
@@ -86,6 +93,11 @@
     private var mDay = 0
     private lateinit var checkdate:String
     /**
+     * The day, in request format, whose answer the list holds; null while nothing has been loaded
+     * for the shown day.
+     */
+    private var listdate:String?=null
+    /**
      * Backing list handed to the adapter; callApi clears and refills this same instance, so it
      * must not be reassigned after the adapter is built.
      */
@@ -100,6 +112,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page comes back on the day it was showing. An old day on the "Today" page is
+        // corrected by its first load.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_DAY, calendar.timeInMillis)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, calendar.timeInMillis)
 
     }
     override fun onCreateView(
@@ -173,8 +194,9 @@
         mYear = calendar.get(Calendar.YEAR)
         mMonth = calendar.get(Calendar.MONTH)
         mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        checkdate=requestDateFormat.format(calendar.time)
-        binding!!.dateText.text=simpleDateFormat.format(calendar.time)
+        // The new view starts with an empty list, whatever the previous view had loaded.
+        listdate=null
+        setDay(calendar)
 
         binding!!.swipeRefreshLayout.setOnRefreshListener(this)
         // Posting defers the first load until the view's message queue runs it, after this method
@@ -186,7 +208,14 @@
         })
     }
     private fun firsttime(first:String)
-    {if (NetworkCheck.isInternetAvailable(activity))
+    {
+    // The "Today" page moves on once its day has passed. A "second" load stays on the day of the
+    // program that was just liked.
+    if(first.equals("first",true) && find.equals("Today",true) && isBeforeToday(calendar))
+    {
+        setDay(Calendar.getInstance())
+    }
+    if (NetworkCheck.isInternetAvailable(activity))
     {
         // "first" loads show the swipe spinner; "second" loads rely on the progress dialog already
         // opened by a like.
@@ -196,8 +225,62 @@
     }
     else
     {
+        // No load follows that could stop the spinner of a pull to refresh or of a day the user
+        // has left. Programs already loaded for the shown day stay.
+        binding!!.swipeRefreshLayout.isRefreshing = false
+        if(listdate != checkdate) {
+            showList(false)
+        }
         Toast.makeText(activity,"check the internet connection",Toast.LENGTH_SHORT).show()
     }
+    }
+
+    /**
+     * Makes the given day the shown one. The calendar, the request date and the label are only
+     * written here, and programs of any other day leave the list at once instead of waiting for
+     * the next answer.
+     */
+    private fun setDay(day: Calendar) {
+        calendar = day
+        checkdate=requestDateFormat.format(day.time)
+        binding!!.dateText.text=simpleDateFormat.format(day.time)
+        if(listdate != checkdate) {
+            // Forgetting the old day matters when the user steps away and straight back: the list
+            // is empty by then and must not pass for a loaded one.
+            listdate = null
+            classList.clear()
+            adapter.notifyDataSetChanged()
+            showList(true)
+        }
+    }
+
+    /**
+     * Moves to the given day and loads its programs.
+     */
+    private fun showDay(day: Calendar) {
+        setDay(day)
+        firsttime("first")
+    }
+
+    /**
+     * Compares whole days, not instants, against the clock as it stands now.
+     */
+    private fun isBeforeToday(day: Calendar): Boolean {
+        currentdate = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val currentYear = currentdate.get(Calendar.YEAR)
+        if(year != currentYear) {
+            return year < currentYear
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < currentdate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private fun showList(visible: Boolean) {
+        binding!!.nodatatext.visibility = if(visible) View.GONE else View.VISIBLE
+        binding!!.rvRadio.visibility = if(visible) View.VISIBLE else View.GONE
     }
     companion object {
         @JvmStatic
@@ -232,35 +315,31 @@
                 val datePickerDialog =
                     DatePickerDialog(activity!!, style,
                             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                                calendar= Calendar.getInstance()
+                                val day = Calendar.getInstance()
                                 // monthOfYear is zero-based, as Calendar.set expects, so the
                                 // picker's values pass straight through.
-                                calendar.set(year,monthOfYear,dayOfMonth)
-                                checkdate=requestDateFormat.format(calendar.time)
-                                binding!!.dateText.text=simpleDateFormat.format(calendar.time)
-                                firsttime("first")},
+                                day.set(year,monthOfYear,dayOfMonth)
+                                showDay(day)},
                                 mYear,mMonth,mDay
                             )
-                // Future days cannot be picked because the picker is capped at currentdate.
+                // Future days cannot be picked because the picker is capped at currentdate, which
+                // is read from the clock each time the picker opens.
+                currentdate = Calendar.getInstance()
                 datePickerDialog.datePicker.maxDate=currentdate.timeInMillis
                 datePickerDialog.show()
             }
             R.id.frame_last_date->{
                 // Stepping back has no lower bound; each tap moves one day earlier and reloads.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
-                checkdate=requestDateFormat.format(calendar.time)
-                binding!!.dateText.text=simpleDateFormat.format(calendar.time)
-                firsttime("first")
+                showDay(calendar)
             }
             R.id.frame_next_date ->{
-                // Stepping forward only happens while the shown day's instant is before
-                // currentdate; otherwise a toast is shown and nothing reloads.
-                if(calendar.before(currentdate))
+                // Stepping forward only happens while the shown day is earlier than the current
+                // day; otherwise a toast is shown and nothing reloads.
+                if(isBeforeToday(calendar))
                 {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    checkdate=requestDateFormat.format(calendar.time)
-                    binding!!.dateText.text=simpleDateFormat.format(calendar.time)
-                    firsttime("first")
+                    showDay(calendar)
                 }
                 else{
                     Toast.makeText(activity,"current date",Toast.LENGTH_SHORT).show()
@@ -270,18 +349,26 @@
 
     }
     fun callApi(first:String) {
-        val observable = getRadio(checkdate)
+        // Loads for several days can be under way at once and may finish in any order, so each
+        // one remembers its own day.
+        val requested = checkdate
+        val observable = getRadio(requested)
         disposable.add(observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
 
-                                binding!!.swipeRefreshLayout.isRefreshing = false
                                 // Only a reload after a like opened the progress dialog, so only
-                                // "second" mode closes it here.
+                                // "second" mode closes it here, even if the day has changed.
                                 if(first.equals("second",true)) {
                                     Constant.hideProgressDialog()
                                 }
+                                // The page has moved to another day, whose own load fills the
+                                // list and stops the spinner.
+                                if(requested != checkdate) {
+                                    return@subscribe
+                                }
+                                binding!!.swipeRefreshLayout.isRefreshing = false
                                 val jsonObject = JSONObject(response)
                                 Log.d("Success",jsonObject.toString())
                                 // These reads discard their values; a missing key throws, and
@@ -294,25 +381,24 @@
                                 // getString returns the "data" value as JSON text, which Gson
                                 // parses into the model list through the TypeToken type.
                                 check = gson.fromJson(""+jsonObject.getString("data"),itemType)
-                                // On an empty result the old items stay in classList but the list
-                                // is hidden behind the no-data text.
-                                if (check.size > 0) {
-                                    binding!!.nodatatext.visibility = View.GONE
-                                    binding!!.rvRadio.visibility = View.VISIBLE
-                                    classList.clear()
-                                    classList.addAll(check)
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    binding!!.nodatatext.visibility = View.VISIBLE
-                                    binding!!.rvRadio.visibility = View.GONE
-                                }
+                                // An empty result empties the list as well and shows the no-data
+                                // text; it still counts as loaded for this day.
+                                classList.clear()
+                                classList.addAll(check)
+                                adapter.notifyDataSetChanged()
+                                showList(check.size > 0)
+                                listdate = requested
                             }, { error ->
-                                binding!!.swipeRefreshLayout.isRefreshing = false
-                                binding!!.nodatatext.visibility = View.VISIBLE
-                                binding!!.rvRadio.visibility = View.GONE
                                 if(first.equals("second",true)) {
                                     Constant.hideProgressDialog()
                                 }
+                                // A failure for a day the user has left says nothing about the
+                                // day now shown.
+                                if(requested != checkdate) {
+                                    return@subscribe
+                                }
+                                binding!!.swipeRefreshLayout.isRefreshing = false
+                                showList(false)
                                 // Any failure, network or parsing, also hides the list and shows
                                 // the no-data text.
                                 printErrorMessage(error.localizedMessage)
